Every text getter in `TasksResource` spells out the whole lookup for itself: it builds a `RemoteResource`, reads the bundled string through `ResourcesManager` and takes `value`. Only the screen type, the key and the string id differ between them, and those three facts are buried in thirty copies of the same call. That makes the class hard to review and any adjustment to the lookup a thirty-place job. Please rewrite it so that the lookup is described once and each getter states only what is its own. All public getters, screen types, keys and returned texts must stay as they are.

`TasksResource` is in effect a table. Each text belongs to a screen type, has a key under that type and has a bundled string resource. The code does not read like a table, though, because every getter writes out a `RemoteResource` constructor call over five lines, with `ResourcesManager.get` around the string id and `.value` at the end. Thirty getters do this, and the constructor call, the `ResourcesManager.get` wrapper and the `.value` are identical in all of them.

The cost shows in review. The mistakes one can make here are a wrong screen type, a wrong key or a wrong string id, and these are exactly the parts that are hard to see among the repeated ones. The class has pairs that invite such a slip: `getAcceptButtonText` and `getAcceptButtonInfoText` both use the key "AcceptButtonText" and differ only in the screen type and the bundled string. The same holds for the two getters that use "DeclineButtonText".

The second cost is that the way a string is looked up has no single home. If the steps around `RemoteResource` ever need to differ for the tasks area, thirty bodies have to follow, and one that is missed still compiles and still returns a plausible text.

So I want one private function that takes the screen type, the key and the string id, and performs the lookup. I call it `resolve`, which fits the wording already used for `getTasksItem`, whose comment says that it resolves four strings on each call. Each getter then becomes one `return resolve(...)` statement that holds its three facts and nothing else.

I considered going further and moving the triples into a private enum or a map, with the getters reading from it. That would separate each getter from its key, so a reader would have to look in two places to learn what `getOverbookingButtonText` returns. A map would also turn a missing entry into a runtime problem. Keeping the triple inside the getter is both shorter and safer.

I also considered a helper per screen type, so that the card getters would not repeat `screenTypeCard`. There are nine screen type properties, and some of them serve a single text: `screenTypeBottom` is used for "MyTasksTabText" only. Nine helpers for that would add more than they take away. Passing the type explicitly also keeps it in plain sight, which matters most for the keys that occur under two types.

The public surface has to stay exactly as it is. `MapToView.kt` pairs `getTab1` with `getTabEmpty1`, `WorkDetailsFragment` creates a `TasksResource` with no arguments and calls the detail and dialog getters, and `FragmentTaskCard` calls the card and photo ones. All of them rely on parameterless functions that return `String`. I therefore keep every name and signature, keep block bodies with `return` as the class has them, and make `resolve` private.

For a concrete case, take `getTab1`. Today it reads `R.string.fragment_tasks_offers_nearest` through `ResourcesManager.get`, passes the result with `screenType` and "Tap1" to `RemoteResource`, and returns `value`. With the new body it calls `resolve(screenType, "Tap1", R.string.fragment_tasks_offers_nearest)`, and `resolve` performs the same read, the same construction with the same three arguments in the same order, and returns the same `value`.

The pair with the shared key is the other case worth tracing. `getAcceptButtonText` passes `screenTypeCardDetails`, "AcceptButtonText" and `R.string.fragment_work_details_accept`. `getAcceptButtonInfoText` passes `screenTypeCardDetailsInfo`, the same key and `R.string.fragment_work_details_accept_button`. Both sets of values carry over unchanged, so the two entries stay apart just as they do now. After the rewrite each getter shows its difference in a single line.

Some keys look wrong and must not be tidied on the way. The tab titles use "Tap1" to "Tap3", the overbooking text uses "OverbookingLinkText", and the favourite messages use "Text_FavIsAdded" and "Text_FavIsDeleted". These keys probably match entries that are maintained outside the app, so a corrected spelling would most likely make the lookup miss the entry. I copy each of them character for character, and the comments that explain the tab and overbooking keys stay where they are.

There is a small gain in type safety. At present the key and the bundled text sit next to each other in the constructor call and are probably both strings, so swapping them would likely compile. In `resolve` the key is a `String` and the bundled text is given as an `Int` id, so the compiler rejects that swap in a getter. An `Int` still admits an id of the wrong resource kind, but handing an id to `ResourcesManager.get` directly probably has the same limit.

Timing stays the same too. `resolve` stores nothing, so every call of a getter reads the bundled string and builds a fresh `RemoteResource`, as every call does today. That is worth keeping, because a language switch or newly fetched texts could otherwise leave an old string on screen. The comment on `resolve` should say so, since a single shared function is where someone might be tempted to add a cache.

Two details of the text need care. The file's opening comment says that each getter builds a `RemoteResource` and returns its `value`, which stops being literally true, so I reword that sentence to describe the getter's three facts and the role of `resolve`. As for layout, the one-line form suits all getters but `getPhotoDescription`, whose string id is so long that the line would pass 120 characters, so I wrap the arguments of that call.

What a test should pin down is the table itself: for each public getter, the screen type, the key and the string id that reach the lookup. Since `ResourcesManager` is called statically, such a test probably needs a stubbed or instrumented environment, which still has to be checked. The most useful cases are the two shared-key pairs, the three tab titles against their three empty texts, and `getTasksItem`, because the private title and not-signed-in texts reach callers only through it. Short of that, comparing the thirty triples one by one before and after is a sufficient check, and the new form makes it quick.

@@ -1,10 +1,11 @@
 /*
  * Supplies the display strings for the tasks area: tab titles, empty-tab texts, card and detail
- * buttons, info-dialog buttons, favourite messages and the photo prompt. Each getter builds a
- * `RemoteResource` from one of several screen types, a string key and a bundled string resource,
- * then returns its `value`. `getTasksItem` is the one composite builder: it combines the tab-bar
- * title with the texts for the screen shown to users who are not signed in. The class keeps no
- * mutable state, so its getters can be called independently and in any order.
+ * buttons, info-dialog buttons, favourite messages and the photo prompt. Each getter names one of
+ * several screen types, a string key and a bundled string resource, and `resolve` turns these
+ * three into the text by way of a `RemoteResource`. `getTasksItem` is the one composite builder:
+ * it combines the tab-bar title with the texts for the screen shown to users who are not signed
+ * in. The class keeps no mutable state, so its getters can be called independently and in any
+ * order.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.task
 
@@ -41,41 +42,41 @@
     private val screenTypeNoAuth = RemoteScreenType.EXECUTOR_MY_TASKS_NON_AUTH
 
     /**
+     * The single place that describes how a text of this class is looked up. `type` and `key`
+     * together name the entry, and `bundledText` is the id of the string resource that goes with
+     * it.
+     *
+     * Nothing is kept between calls: each call reads the bundled string and builds a new
+     * `RemoteResource`, so a getter never returns a text remembered from an earlier call.
+     */
+    private fun resolve(type: RemoteScreenType, key: String, bundledText: Int): String {
+        return RemoteResource(
+            type,
+            key,
+            ResourcesManager.get(bundledText)
+        ).value
+    }
+
+    /**
      * Private; its only reader is `getTasksItem`.
      */
     private fun getTitleTasks(): String {
-        return RemoteResource(
-            screenTypeBottom,
-            "MyTasksTabText",
-            ResourcesManager.get(R.string.tasksScreen_title)
-        ).value
+        return resolve(screenTypeBottom, "MyTasksTabText", R.string.tasksScreen_title)
     }
 
     // Tabs Page Text
     fun getTab1(): String {
         // The keys are spelled "Tap1" to "Tap3". The number in each getter's name matches the key
         // and the empty-tab getter of the same number.
-        return RemoteResource(
-            screenType,
-            "Tap1",
-            ResourcesManager.get(R.string.fragment_tasks_offers_nearest)
-        ).value
+        return resolve(screenType, "Tap1", R.string.fragment_tasks_offers_nearest)
     }
 
     fun getTab2(): String {
-        return RemoteResource(
-            screenType,
-            "Tap2",
-            ResourcesManager.get(R.string.fragment_tasks_offers_completed)
-        ).value
+        return resolve(screenType, "Tap2", R.string.fragment_tasks_offers_completed)
     }
 
     fun getTab3(): String {
-        return RemoteResource(
-            screenType,
-            "Tap3",
-            ResourcesManager.get(R.string.fragment_tasks_offers_cancelled)
-        ).value
+        return resolve(screenType, "Tap3", R.string.fragment_tasks_offers_cancelled)
     }
 
     // Tabs Empty Card
@@ -83,97 +84,53 @@
     fun getTabEmpty1(): String {
         // `getTabEmpty1` to `getTabEmpty3` give the text for an empty first, second or third tab,
         // in the same order as the tab titles.
-        return RemoteResource(
-            screenType,
-            "ActiveEmpty",
-            ResourcesManager.get(R.string.myTasks_screen_activeEmpty)
-        ).value
+        return resolve(screenType, "ActiveEmpty", R.string.myTasks_screen_activeEmpty)
     }
 
     fun getTabEmpty2(): String {
-        return RemoteResource(
-            screenType,
-            "CompletedEmpty",
-            ResourcesManager.get(R.string.myTasks_screen_completedEmpty)
-        ).value
+        return resolve(screenType, "CompletedEmpty", R.string.myTasks_screen_completedEmpty)
     }
 
     fun getTabEmpty3(): String {
-        return RemoteResource(
-            screenType,
-            "CancelledEmpty",
-            ResourcesManager.get(R.string.myTasks_screen_cancelledEmpty)
-        ).value
+        return resolve(screenType, "CancelledEmpty", R.string.myTasks_screen_cancelledEmpty)
     }
 
     // Card Button Text
     fun getDetailText(): String {
         // The card button texts below are read under the task-card screen type. The overbooking
         // text uses the key "OverbookingLinkText", not a "...ButtonText" key.
-        return RemoteResource(
-            screenTypeCard,
-            "DetailText",
-            ResourcesManager.get(R.string.fragment_my_job_details)
-        ).value
+        return resolve(screenTypeCard, "DetailText", R.string.fragment_my_job_details)
     }
 
     fun getStartButtonText(): String {
-        return RemoteResource(
-            screenTypeCard,
-            "StartButtonText",
-            ResourcesManager.get(R.string.fragment_my_job_start_task_request)
-        ).value
+        return resolve(screenTypeCard, "StartButtonText", R.string.fragment_my_job_start_task_request)
     }
 
     fun getOverbookingButtonText(): String {
-        return RemoteResource(
-            screenTypeCard,
-            "OverbookingLinkText",
-            ResourcesManager.get(R.string.fragment_my_job_overbooking)
-        ).value
+        return resolve(screenTypeCard, "OverbookingLinkText", R.string.fragment_my_job_overbooking)
     }
 
     fun getReadyButtonText(): String {
-        return RemoteResource(
-            screenTypeCard,
-            "ReadyButton",
-            ResourcesManager.get(R.string.fragment_my_job_ready_button)
-        ).value
+        return resolve(screenTypeCard, "ReadyButton", R.string.fragment_my_job_ready_button)
     }
 
     fun getRateButtonText(): String {
-        return RemoteResource(
-            screenTypeCard,
-            "RateButton",
-            ResourcesManager.get(R.string.fragment_my_job_rate_button)
-        ).value
+        return resolve(screenTypeCard, "RateButton", R.string.fragment_my_job_rate_button)
     }
 
     fun getTasksButtonText(): String {
-        return RemoteResource(
-            screenTypeCard,
-            "TasksButton",
-            ResourcesManager.get(R.string.fragment_my_job_tasks_button)
-        ).value
+        return resolve(screenTypeCard, "TasksButton", R.string.fragment_my_job_tasks_button)
     }
 
     /**
      * The detail-screen texts use `screenTypeCardDetails`, separate from the info dialog below.
      */
     fun getMoreDetailsText(): String {
-        return RemoteResource(
-            screenTypeCardDetails,
-            "MoreDetailsText",
-            ResourcesManager.get(R.string.fragment_work_details_details)
-        ).value
+        return resolve(screenTypeCardDetails, "MoreDetailsText", R.string.fragment_work_details_details)
     }
 
     fun getHoursApprovedText(): String {
-        return RemoteResource(
-            screenTypeCardDetails,
-            "HoursApprovedText",
-            ResourcesManager.get(R.string.fragment_work_details_salary_description)
-        ).value
+        return resolve(screenTypeCardDetails, "HoursApprovedText", R.string.fragment_work_details_salary_description)
     }
 
     /**
@@ -182,19 +139,11 @@
      * entries apart, and each one has its own bundled string.
      */
     fun getAcceptButtonText(): String {
-        return RemoteResource(
-            screenTypeCardDetails,
-            "AcceptButtonText",
-            ResourcesManager.get(R.string.fragment_work_details_accept)
-        ).value
+        return resolve(screenTypeCardDetails, "AcceptButtonText", R.string.fragment_work_details_accept)
     }
 
     fun getDeclineButtonText(): String {
-        return RemoteResource(
-            screenTypeCardDetails,
-            "DeclineButtonText",
-            ResourcesManager.get(R.string.fragment_work_details_protest)
-        ).value
+        return resolve(screenTypeCardDetails, "DeclineButtonText", R.string.fragment_work_details_protest)
     }
 
     /**
@@ -202,35 +151,19 @@
      * that the detail screen lacks.
      */
     fun getDearText(): String {
-        return RemoteResource(
-            screenTypeCardDetailsInfo,
-            "DearText",
-            ResourcesManager.get(R.string.fragment_work_details_dialog_title)
-        ).value
+        return resolve(screenTypeCardDetailsInfo, "DearText", R.string.fragment_work_details_dialog_title)
     }
 
     fun getAcceptButtonInfoText(): String {
-        return RemoteResource(
-            screenTypeCardDetailsInfo,
-            "AcceptButtonText",
-            ResourcesManager.get(R.string.fragment_work_details_accept_button)
-        ).value
+        return resolve(screenTypeCardDetailsInfo, "AcceptButtonText", R.string.fragment_work_details_accept_button)
     }
 
     fun getDeclineButtonInfoText(): String {
-        return RemoteResource(
-            screenTypeCardDetailsInfo,
-            "DeclineButtonText",
-            ResourcesManager.get(R.string.fragment_work_details_protest_button)
-        ).value
+        return resolve(screenTypeCardDetailsInfo, "DeclineButtonText", R.string.fragment_work_details_protest_button)
     }
 
     fun getCancelButtonInfoText(): String {
-        return RemoteResource(
-            screenTypeCardDetailsInfo,
-            "CancelButtonText",
-            ResourcesManager.get(R.string.fragment_work_details_cancel_button)
-        ).value
+        return resolve(screenTypeCardDetailsInfo, "CancelButtonText", R.string.fragment_work_details_cancel_button)
     }
 
     /**
@@ -238,11 +171,7 @@
      * cancelled tab title.
      */
     fun getErrorText(): String {
-        return RemoteResource(
-            screenTypeCancelled,
-            "ErrorText",
-            ResourcesManager.get(R.string.myTasks_screen_cancelledTasks_errorText)
-        ).value
+        return resolve(screenTypeCancelled, "ErrorText", R.string.myTasks_screen_cancelledTasks_errorText)
     }
 
     /**
@@ -250,19 +179,11 @@
      * told apart only by their keys.
      */
     fun getTextFavIsAdded(): String {
-        return RemoteResource(
-            screenTypeCardAccepted,
-            "Text_FavIsAdded",
-            ResourcesManager.get(R.string.vacancyAccepted_textFavIsAdded)
-        ).value
+        return resolve(screenTypeCardAccepted, "Text_FavIsAdded", R.string.vacancyAccepted_textFavIsAdded)
     }
 
     fun getTextFavIsDeleted(): String {
-        return RemoteResource(
-            screenTypeCardAccepted,
-            "Text_FavIsDeleted",
-            ResourcesManager.get(R.string.vacancyAccepted_textFavIsDeleted)
-        ).value
+        return resolve(screenTypeCardAccepted, "Text_FavIsDeleted", R.string.vacancyAccepted_textFavIsDeleted)
     }
 
     /**
@@ -270,27 +191,15 @@
      * only inside the `UnAuthBlockItem`.
      */
     private fun getTitleUnAuth(): String {
-        return RemoteResource(
-            screenTypeNoAuth,
-            "Title",
-            ResourcesManager.get(R.string.tasksScreen_unAuthTitle)
-        ).value
+        return resolve(screenTypeNoAuth, "Title", R.string.tasksScreen_unAuthTitle)
     }
 
     private fun getTextUnAuth(): String {
-        return RemoteResource(
-            screenTypeNoAuth,
-            "Text",
-            ResourcesManager.get(R.string.tasksScreen_unAuthText)
-        ).value
+        return resolve(screenTypeNoAuth, "Text", R.string.tasksScreen_unAuthText)
     }
 
     private fun getButtonUnAuth(): String {
-        return RemoteResource(
-            screenTypeNoAuth,
-            "ButtonText",
-            ResourcesManager.get(R.string.tasksScreen_unAuthButton)
-        ).value
+        return resolve(screenTypeNoAuth, "ButtonText", R.string.tasksScreen_unAuthButton)
     }
 
     /**
@@ -314,26 +223,18 @@
      * keys "Title", "Description" and "ButtonText".
      */
     fun getPhotoTitle(): String {
-        return RemoteResource(
-            screenTypePhoto,
-            "Title",
-            ResourcesManager.get(R.string.my_job_fragment_make_photo_working_place)
-        ).value
+        return resolve(screenTypePhoto, "Title", R.string.my_job_fragment_make_photo_working_place)
     }
 
     fun getPhotoDescription(): String {
-        return RemoteResource(
+        return resolve(
             screenTypePhoto,
             "Description",
-            ResourcesManager.get(R.string.my_job_fragment_make_photo_working_place_first_description)
-        ).value
+            R.string.my_job_fragment_make_photo_working_place_first_description
+        )
     }
 
     fun getPhotoButtonText(): String {
-        return RemoteResource(
-            screenTypePhoto,
-            "ButtonText",
-            ResourcesManager.get(R.string.my_job_fragment_make_photo_dialog_button)
-        ).value
+        return resolve(screenTypePhoto, "ButtonText", R.string.my_job_fragment_make_photo_dialog_button)
     }
 }
